There is no way to ask whether a secret has already been set up without creating one. Calling getSecret on a fresh install silently generates and stores a new random secret, so a caller that only wants to check (for example, to decide between a first-run flow and an unlock flow) has side effects it did not ask for. A read-only query is wanted.

Today getSecret is the only way to learn anything about the stored secret. If the in-memory cache is filled it returns the unmasked copy. Otherwise it asks SecretStorage whether it holds data and picks mode 1 or mode 2 from that. In mode 1 it draws 16 random bytes, encrypts them, writes the record and returns them. In mode 2 it decrypts the stored record, except when the record starts with two zero length bytes. That marker means "empty secret", and then it caches and returns an empty array. So a question as simple as "is there a secret yet?" can write to storage, touch the keystore, and throw InternalComponentException or KeyPermanentlyInvalidatedException-driven resets.

I want a synchronized query that answers without side effects. If the cache is set, its length gives the answer, because the cache is a masked copy of the same length as the secret, and an empty cache means the empty-secret marker was read. Otherwise it consults SecretStorage with the same hasData and readData calls getSecret already uses. It answers true only for a record that is at least two bytes long and is not the empty marker. It never creates a key, never decrypts, and never calls reset.

The empty-marker test should not be written twice. So I am pulling the check on stored[0] and stored[1] into a small static helper and using it both in getSecret and in the new query. For getSecret this is a pure refactor. The helper evaluates exactly the same two comparisons, so a null or one-byte record still fails there as it does now, and no result or exception changes. The length guard lives only in the query, because there a short or missing record should simply mean "no secret" rather than an exception. I considered building the query on top of getSecret and catching its failures. I rejected that because mode 1 would still write a fresh secret, which is the very side effect I am avoiding.

Some edge cases. The query reports whether a usable record exists, not whether the keystore key can still decrypt it. A permanently invalidated key only shows up when getSecret runs, and that stays unchanged. Failures from SecretStorage are rethrown through sneakyThrow, in the file's usual style. A test should pin down four cases: empty storage gives false and leaves storage empty afterwards; a record beginning 0, 0 gives false; a record with non-zero lengths gives true; and after getSecret has filled the cache, the answer matches the cache without reading storage again.

For example, with no data in SecretStorage, calling getSecret today writes a new record and returns 16 bytes. The new query returns false and writes nothing. With a stored record whose first two bytes are 12 and 32, getSecret decrypts as before. The query returns true because the helper sees non-zero lengths. With a record starting 0, 0, both getSecret (empty array) and the query (false) agree, since they share the helper.

@@ -289,6 +289,28 @@
         return this.cache != null;
     }
 
+    // Tells whether a non-empty secret exists, without creating, decrypting or storing anything
+    public synchronized boolean hasSecret() {
+        try {
+            if (hasCache()) {
+                return this.cache.length != 0;
+            }
+            SecretStorage storage = SecretStorage.getInstance(appContext);
+            if (!storage.hasData()) {
+                return false;
+            }
+            byte[] stored = storage.readData();
+            return stored != null && stored.length >= 2 && !isEmptyRecord(stored);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // A stored record whose iv length and data length are both zero marks an empty secret
+    private static boolean isEmptyRecord(byte[] stored) {
+        return (stored[0] == 0) && (stored[1] == 0);
+    }
+
     public synchronized byte[] getSecret() {
         try {
             if (hasCache()) {
@@ -322,7 +344,7 @@
                 else {
                     // stored layout: [iv length, data length, iv..., data...]
                     byte[] stored = SecretStorage.getInstance(appContext).readData();
-                    if ((stored[0] == 0) && (stored[1] == 0)) {
+                    if (isEmptyRecord(stored)) {
                         this.cache = new byte[0];
                         return this.cache;
                     }
